Every stored value in the preferences accessors spells out the whole lookup by hand: the file name, the app_name prefix, the key suffix and the fallback, once in the getter and again in the setter. The two halves of a pair agree only because the same suffix was typed twice, and a slip in one would compile and quietly make reads return "". Give each key a single definition and keep the storage rules in one place. All existing accessors must keep their names, types and behaviour, and values already saved on devices must still be found.

Each of the seven values here has a getter and a setter, and each of those fourteen bodies carries the full recipe. It opens private preferences named after the app_name string, builds a key from app_name plus a literal suffix, and then either reads with a "" fallback or puts the string and calls apply(). The only thing that differs between one pair and the next is the suffix, yet that is the hardest part to see on these very long lines.

The real weakness is that a pair is held together by nothing but matching text. The suffix "recommendUserId" is typed in spGetRecommendUserId and typed again in spSetRecommendUserId, and the compiler has no idea the two are related. If someone adds an eighth value by copying a pair and forgets one suffix, everything builds. The getter then looks under a key that the setter never writes, and the "" fallback hides the mistake, because "" is also the ordinary answer for a value that was never stored.

The same goes for the storage rules themselves. The file name, the mode, the prefix and the use of apply() are each repeated in every body that needs them. Anyone who wants to know whether all the accessors share one file has to compare fourteen lines character by character. I want that to be answered by reading one short block.

So I introduce a small private class, SpEntry, which takes the key suffix and knows how to read and write one string. Each pair gets one private SpEntry next to it, and both the getter and the setter go through that instance. The suffix then exists once per value, so a getter and setter that share an entry cannot disagree about the key. The app_name lookup, the preferences file and the key construction each become one private function inside the class.

I consider simply adding two helper functions that take a context and a suffix. That would shorten the lines, but each pair would still pass its own literal twice, so the hazard I care about would remain. Suffix constants would cure that, yet every body would still have to pair the right constant with the right helper. An object that owns the suffix and offers both operations fits the pair structure that is already here, and it costs one line per value.

A generic property delegate is the other obvious candidate, but it does not suit the public shape. The accessors are function-typed vals such as (Context) -> String and (Context, String) -> Unit, and the context arrives with each call. Callers probably invoke them as spGetToken(context), and some may pass them along as function values. I therefore leave every public declaration line alone, including the odd name spSetIsAgreeYszctr, and change only what the lambdas do inside.

The stored names are what must not move. Take an app_name of "Demo" and a call to spSetToken with "abc". Today that opens the preferences file "Demo" and puts "abc" under "Demotoken", and spGetToken afterwards returns "abc". With the entry built from "token", prefs opens "Demo", keyOf gives "Demotoken", and write puts "abc" there through apply(). A value saved before the update is therefore found after it, and no migration is needed. I put a comment on the class saying that those names hold saved data, since a single shared definition also makes it easier to break all seven values at once.

The unset case has to survive as well. With the same "Demo" and no GoldRatio ever written, spGetGoldRatio asks for "DemoGoldRatio" with a default of "" and returns "". The new read keeps both the default argument and the trailing ?: "", so it gives the same "" and still satisfies the non-null String return type. An empty string that was explicitly stored also comes back as "", exactly as now, so the remarks on the setters about telling the two apart stay true.

Initialisation deserves a thought, because these are top-level vals. Each entry is declared above the accessors that use it, and the lambdas only touch it when they are called, so no accessor can meet an entry that is not yet built. SpEntry keeps nothing but the suffix. The context is passed to read and write on every call and is never stored, so there is no new risk of holding on to an activity. The app_name string is still looked up on each call too, which means that a context whose resources give a different name behaves as it does today.

The comments need little care. The ones on the setters describe suffixes, apply() and plain string storage, and all of that still holds. The only awkward spot is the gold ratio, whose description is a KDoc block directly above spGetGoldRatio. I place its entry before that block so the documentation stays attached to the public getter instead of sliding onto a private val. Elsewhere the short line comment works as a heading for the entry and the pair beneath it.

A test should pin the storage names and not just the round trip, since a round trip would still pass if both halves moved to a new key together. For each value I would write a string straight into the preferences file named after app_name, under app_name plus the literal suffix, and check that the getter returns it. Then I would call the setter and read the raw key back. One more check per value, on empty preferences, should expect "". Seven distinct values stored at once would also show that no two entries share a suffix by accident.

@@ -9,11 +9,36 @@
 package com.obvitro.wordflippuzzle.vm
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.obvitro.wordflippuzzle.R as AppResources
 
+/**
+ * One stored string value, shared by the getter and the setter of a pair.
+ * The preferences file is named after app_name and the key is app_name plus keySuffix. Values
+ * already saved on a device sit under those names, so changing either one loses them.
+ */
+private class SpEntry(private val keySuffix: String) {
+    /** Returns "" when the key was never written. */
+    fun read(mCt: Context): String = prefs(mCt).getString(keyOf(mCt), "") ?: ""
+
+    /** Replaces the previous value through apply(). */
+    fun write(mCt: Context, mInfo: String) {
+        prefs(mCt).edit().putString(keyOf(mCt), mInfo).apply()
+    }
+
+    private fun prefs(mCt: Context): SharedPreferences =
+        mCt.getSharedPreferences(appNameOf(mCt), Context.MODE_PRIVATE)
+
+    private fun keyOf(mCt: Context): String = appNameOf(mCt) + keySuffix
+
+    private fun appNameOf(mCt: Context): String =
+        mCt.resources.getString(AppResources.string.app_name)
+}
+
 //是否首次打开App
+private val spIsFirstOpenApp = SpEntry("IsFirstOpenApp")
 val spGetIsFirstOpenAppStr:(Context) -> String = {
-    mCt -> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).getString(mCt.resources.getString(AppResources.string.app_name) + "IsFirstOpenApp", "") ?: ""
+    mCt -> spIsFirstOpenApp.read(mCt)
 }
 /**
  * apply() updates the in-memory copy at once and writes to disk later, so a following
@@ -21,12 +46,13 @@
  * return "1" instead of "".
  */
 val spSetIsFirstOpenAppStr:(Context, String) -> Unit = {
-    mCt, mInfo -> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).edit().putString(mCt.resources.getString(AppResources.string.app_name) + "IsFirstOpenApp", mInfo).apply()
+    mCt, mInfo -> spIsFirstOpenApp.write(mCt, mInfo)
 }
 
 //是否同意了 隐私政策
+private val spIsAgreeYszc = SpEntry("IsAgreeYszc")
 val spGetIsAgreeYszcStr:(Context) -> String = {
-        mCt -> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).getString(mCt.resources.getString(AppResources.string.app_name) + "IsAgreeYszc", "") ?: ""
+        mCt -> spIsAgreeYszc.read(mCt)
 }
 /**
  * The name ends in "tr", unlike its getter spGetIsAgreeYszcStr, but both use the same
@@ -34,13 +60,14 @@
  * "DemoIsAgreeYszc".
  */
 val spSetIsAgreeYszctr:(Context, String) -> Unit = {
-        mCt, mInfo -> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).edit().putString(mCt.resources.getString(AppResources.string.app_name) + "IsAgreeYszc", mInfo).apply()
+        mCt, mInfo -> spIsAgreeYszc.write(mCt, mInfo)
 }
 
 //SP_Token
+private val spToken = SpEntry("token")
 val spGetToken:(Context) -> String = {
         mCt ->
-    mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).getString(mCt.resources.getString(AppResources.string.app_name) + "token", "") ?: ""
+    spToken.read(mCt)
 }
 /**
  * Storing an empty mInfo leaves a value that spGetToken cannot tell apart from a token that was
@@ -48,54 +75,59 @@
  */
 val spSetToken:(Context, String) -> Unit = {
         mCt, mInfo->
-    mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).edit().putString(mCt.resources.getString(AppResources.string.app_name) + "token", mInfo).apply()
+    spToken.write(mCt, mInfo)
 }
 
 //是否自动登录
+private val spIsAutoLogin = SpEntry("IsAutoLogin")
 val spGetIsAutoLogin:(Context) -> String ={
-        mCt -> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).getString(mCt.resources.getString(AppResources.string.app_name) + "IsAutoLogin", "") ?: ""
+        mCt -> spIsAutoLogin.read(mCt)
 }
 /**
  * The value is kept as a String, so callers must compare against the same text they stored,
  * because nothing here turns it into a Boolean.
  */
 val spSetIsAutoLogin: (Context, String) -> Unit = {
-        mCt, mInfo-> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).edit().putString(mCt.resources.getString(AppResources.string.app_name) + "IsAutoLogin", mInfo).apply()
+        mCt, mInfo-> spIsAutoLogin.write(mCt, mInfo)
 }
 
 //SP_RecommendUserId
+private val spRecommendUserId = SpEntry("recommendUserId")
 val spGetRecommendUserId:(Context) -> String = {
-        mCt->mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).getString(mCt.resources.getString(AppResources.string.app_name) + "recommendUserId", "") ?: ""
+        mCt->spRecommendUserId.read(mCt)
 }
 /**
  * This pairs with spGetRecommendUserId through the "recommendUserId" suffix, and each new call
  * replaces the previous value.
  */
 val spSetRecommendUserId:(Context, String) -> Unit = {
-        mCt, mInfo-> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).edit().putString(mCt.resources.getString(AppResources.string.app_name) + "recommendUserId", mInfo).apply()
+        mCt, mInfo-> spRecommendUserId.write(mCt, mInfo)
 }
 
 //SP_TpUpAdInfo
+private val spTpUpAdInfoMap = SpEntry("tpUpAdInfoMap")
 val spGetTpUpAdInfoMap:(Context) -> String = {
-        mCt->mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).getString(mCt.resources.getString(AppResources.string.app_name) + "tpUpAdInfoMap", "") ?: ""
+        mCt->spTpUpAdInfoMap.read(mCt)
 }
 /**
  * mInfo is stored exactly as given, so any structure inside the "tpUpAdInfoMap" value has to be
  * built and parsed by the caller.
  */
 val spSetTpUpAdInfoMap:(Context, String) -> Unit = {
-        mCt, mInfo-> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).edit().putString(mCt.resources.getString(AppResources.string.app_name) + "tpUpAdInfoMap", mInfo).apply()
+        mCt, mInfo-> spTpUpAdInfoMap.write(mCt, mInfo)
 }
+
+private val spGoldRatio = SpEntry("GoldRatio")
 /**
  * SP Gold 与钱的兑换率
  */
 val spGetGoldRatio:(Context) -> String = {
-        mCt -> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).getString(mCt.resources.getString(AppResources.string.app_name) + "GoldRatio", "") ?: ""
+        mCt -> spGoldRatio.read(mCt)
 }
 /**
  * The ratio is stored as text, and spGetGoldRatio gives back "" until this has been called, so
  * callers must handle that before parsing a number.
  */
 val spSetGoldRatio:(Context, String) -> Unit = {
-        mCt, mInfo -> mCt.getSharedPreferences(mCt.resources.getString(AppResources.string.app_name), Context.MODE_PRIVATE).edit().putString(mCt.resources.getString(AppResources.string.app_name) + "GoldRatio", mInfo).apply()
+        mCt, mInfo -> spGoldRatio.write(mCt, mInfo)
 }
